A row drag in the swipe menu list follows whichever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the list and the first one lifts, the row jumps to the remaining finger's position. It can snap shut, jump open, or start a drag with no sideways movement at all, and on release it settles by the wrong finger. The drag should stay with the finger that went down first. When that finger lifts while another stays down, the row should carry on from where it is without jumping.

Today every position the drag code reads comes from the argument-less ev.getX() and ev.getY(). Those calls return pointer index 0 of the event. downX and downY are taken that way on ACTION_DOWN, when only one finger is down, so at that moment they belong to the finger that started the gesture. After that, startDrag, the ACTION_MOVE branch that calls dragRow.setOffset(startOffset + (int) (downX - ev.getX())), and the ACTION_UP branch that compares ev.getX() < downX all read index 0 again. Nothing checks that index 0 is still the same finger.

While the first finger stays down it keeps index 0, so a second finger landing changes nothing. The trouble starts when the first finger lifts and another one stays down. From the next event on, index 0 is the finger that stayed. Its x is then compared with a downX that belongs to a different finger, so the offset suddenly reflects the distance between the two fingers rather than any movement.

Here are concrete values. A closed row is pressed at x 300 and dragged to 240, so the offset is 60. A second finger rests at x 500. The first finger lifts. On the next move the code computes 0 + 300 - 500 = -200, setOffset clamps that to 0, and the row snaps shut. If the second finger is lifted now, the ACTION_UP test 500 < 300 is false and the row settles closed, although the user was opening it. The mirror case is worse. If the resting finger is at x 100, the same sum gives 200 and the row jumps 200 pixels open without any finger moving.

The same flaw reaches the moment before a drag exists. startDrag measures dx as Math.abs(ev.getX() - downX). With the first finger at 300 and a second at 100, lifting the first leaves a dx of 200 on the next move. That passes touchSlop, and it also passes the vertical-lean test whenever the two fingers sit at similar heights. So a drag starts although no finger moved sideways, and startDrag sends the ACTION_CANCEL that throws away the list's pending tap.

The fix is to remember which finger drives the gesture and read only that finger. On ACTION_DOWN in onInterceptTouchEvent I record ev.getPointerId(0) in a new activePointerId field. Intercept always sees the down, including the case where it keeps the gesture through ownGesture, so the id is set for every gesture. Reads then go through a small helper that turns the id into an index with findPointerIndex and falls back to index 0 when the event does not carry that id. The fallback keeps the old behaviour in any path I have not thought of, instead of passing -1 to getX and throwing. startDrag, the move branch and the up branch all read x and y through that index.

Reading the right finger is only half of it, because that finger can leave while another stays. On ACTION_POINTER_UP I check whether the lifting finger is the active one. If it is not, nothing changes. If it is, the other finger becomes active: index 1 when the lifting finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index exists.

Switching the id alone would still make the row jump, since downX belongs to the old finger. I could rebase the state instead by setting startOffset to dragRow.getScrollX() and downX to the new finger's x. But startOffset means "scroll at ACTION_DOWN", and the cancel branch relies on that meaning when it restores the row with startOffset > 0. Rebasing startOffset would make a later cancel restore the wrong state. So I shift downX, and downY with it, by the gap between the new finger and the lifting one. The offset startOffset + downX - x then stays the same across the hand-over.

With the first example, the active finger lifts at 240 while the other finger is at 500. downX becomes 300 + 500 - 240 = 560, and the next move with that finger still at 500 gives 0 + 560 - 500 = 60, the offset the row already had. Moving that finger to 440 gives 120, so the row follows it smoothly. Releasing at 440 compares 440 < 560, which is true, and the row opens, matching a gesture that moved left overall. Shifting downY keeps the vertical-lean test in startDrag honest in the same way, and the second example no longer starts a phantom drag: its dx is 0 right after the hand-over.

This hand-over has to happen wherever the pointer-up arrives. Which method gets it depends on who holds the gesture. While a child row holds it, onInterceptTouchEvent sees the event, so I add an ACTION_POINTER_UP case there. It calls the helper and still falls through to super.onInterceptTouchEvent, so AbsListView does its own secondary-pointer bookkeeping as before.

Once the list holds the gesture, whether because intercept returned true on the down, intercept returned true on a move, or the list took a vertical scroll, intercept is no longer consulted. So onTouchEvent has to handle the pointer-up itself. I put that check at the very top, before the dragging and ownGesture branches. Then it runs whether a drag is underway, the list is only swallowing the gesture, or the event goes on to super.onTouchEvent. An event never reaches both methods in one pass, because the framework stops asking intercept once it returns true, so the hand-over cannot happen twice.

Some things stay the same. A second finger landing is ignored, just as it effectively is today while the first finger stays down, and it does not matter which row it lands on. rowAt and the check against the open row's visible content still use the ACTION_DOWN coordinates, which come from the only finger down at that time. ownGesture, startOffset and the cancel path keep their meaning. The comment in the move branch still holds, since for a single finger pressed at 300 and now at 240 the offset is still 60. I also extend the class header comment to say which finger a drag follows, and I document the new field.

I keep activePointerId's "no finger" value as a private constant of -1 instead of using the platform's INVALID_POINTER_ID. Single-finger gestures behave exactly as before, because with one pointer the lookup returns index 0 and no pointer-up ever arrives.

A test should be an instrumented one, built with MotionEvent.obtain for several pointers. It should press a row at 300, move left to 240, put a second pointer down at 500 and lift the first. It must assert that the row's scroll stays 60, becomes 120 after the remaining pointer moves to 440, and ends at menuWidth on ACTION_UP. A second case should place the other finger at 100 and lift the first before any movement, and assert that the row's scroll is still 0 and that no drag began. A third case should lift the non-active finger mid-drag and check that the offset is untouched.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent notes where a gesture began and whether the list takes it whole. startDrag
  * promotes a sideways move into a drag, and onTouchEvent moves the row and settles it open or
  * closed. openRow is the one open row; a touch on any other row closes it, and recycling that row
- * forgets it.
+ * forgets it. A drag follows the finger that went down first; if that finger lifts while another
+ * stays down, the drag passes to the one still down without the row jumping.
  */
 package com.calvovo.xingchejiluyi.widget;
 
@@ -39,6 +40,13 @@
 	 */
 	private int startOffset;
 	private boolean dragging, ownGesture;
+	/**
+	 * Id of the finger that drives this gesture, taken at ACTION_DOWN. A finger landing later is
+	 * ignored; when this one lifts first, the gesture passes to a finger still down.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	private static final int NO_POINTER = -1;
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +70,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				activePointerId = ev.getPointerId(0);
 				downX = ev.getX();
 				downY = ev.getY();
 				dragging = false;
@@ -93,6 +102,10 @@
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// A row still holds the gesture; the list's own handling below also sees the lift.
+				onPointerUp(ev);
+				break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
@@ -100,6 +113,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// Once the list holds the gesture intercept no longer sees the lift, so the hand-over
+			// happens here whether the row is dragged, the gesture is swallowed or it goes to super.
+			onPointerUp(ev);
+		}
 		if (action == MotionEvent.ACTION_MOVE) {
 			// Needed when the list already receives events directly, for example after it took the
 			// down, because intercept is no longer consulted then.
@@ -110,10 +128,10 @@
 				// Moving the finger left adds to the scroll. For a closed row (startOffset 0)
 				// pressed at x 300 and now at 240, the offset is 60, which setOffset clamps to
 				// 0..menuWidth.
-				dragRow.setOffset(startOffset + (int) (downX - ev.getX()));
+				dragRow.setOffset(startOffset + (int) (downX - ev.getX(pointerIndex(ev))));
 			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				// 左滑打开，右滑收起
-				boolean open = action == MotionEvent.ACTION_UP ? ev.getX() < downX : startOffset > 0;
+				boolean open = action == MotionEvent.ACTION_UP ? ev.getX(pointerIndex(ev)) < downX : startOffset > 0;
 				// On up only the net direction counts, so any leftward finish opens the row fully;
 				// a cancel puts the row back as it was at down.
 				dragRow.setOffset(open ? dragRow.menuWidth : 0);
@@ -137,10 +155,11 @@
 
 	/** Starts dragging the touched row once the finger moved sideways past the slop. */
 	private boolean startDrag(MotionEvent ev) {
-		float dx = Math.abs(ev.getX() - downX);
+		int index = pointerIndex(ev);
+		float dx = Math.abs(ev.getX(index) - downX);
 		// Rows without a menu, moves within the slop and moves leaning vertical never start a
-		// drag; for example dx 20 with dy 30 stays a list scroll.
-		if (dragging || dragRow == null || dragRow.menuWidth == 0 || dx <= touchSlop || dx <= Math.abs(ev.getY() - downY)) {
+		// drag; for example dx 20 with dy 30 stays a list scroll. Only the active finger counts.
+		if (dragging || dragRow == null || dragRow.menuWidth == 0 || dx <= touchSlop || dx <= Math.abs(ev.getY(index) - downY)) {
 			return dragging;
 		}
 		dragging = true;
@@ -154,6 +173,32 @@
 			cancel.recycle();
 		}
 		return true;
+	}
+
+	/** Index of the active finger in ev, or 0 if ev does not carry that finger. */
+	private int pointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Hands the gesture to a finger still down when the active one lifts. downX and downY move by
+	 * the gap between the two fingers, so the offset worked out from the new finger is the one the
+	 * row has now and the row does not jump. startOffset keeps its meaning for a cancel.
+	 */
+	private void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// Some other finger lifted; the gesture does not notice.
+			return;
+		}
+		// A pointer-up event carries at least two fingers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		// With the active finger lifting at 240 and the other at 500, downX 300 becomes 560:
+		// startOffset + 560 - 500 gives the same 60 as the moment before the lift.
+		downX += ev.getX(newIndex) - ev.getX(upIndex);
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	private MenuRow rowAt(float x, float y) {
